The quick splash detail dialog shows the literal word "null" in its title or price when a vehicle has missing details, and empty brackets when the vehicle name is blank. Customers should see only the values that exist; complete vehicles should look as they do now.

The title is a string template that puts the service name first and the vehicle name in brackets, once for English and once for Arabic. The price is a template with "KD" appended. A template turns a null reference into the text "null", so any missing value reaches the screen as that word. A blank vehicle name is no better, because the brackets are fixed text. The comment above the argument read already concedes this for an absent vehicle.

I want the title composed by one small function that both languages use, since the rule is the same for each: both names give the bracketed form, one name stands alone, and neither gives an empty string. Dismissing the dialog when the vehicle is absent is the obvious alternative, but it does nothing for a vehicle that arrives with only some fields filled, which is the likelier case, as newInstance always stores a vehicle. Falling back from Arabic to English is a separate product decision, so I leave language choice to LocaleManager.

Take a service name of "Wash". With a null vehicle name, the English title is "Wash (null)" today and becomes "Wash"; with an empty one it is "Wash ()" and also becomes "Wash". With "Sedan" it stays "Wash (Sedan)". A blank service with "Sedan" gives just "Sedan". A null price shows "nullKD" now and will show nothing, while 5 still shows "5KD".

The price check covers null only: if the price is text and happens to be empty, "KD" still appears alone. The description goes to LocaleManager unchanged, because it is passed as a plain value and never through a template. The comment about "null" has to be rewritten, as it stops being true. A test should pin the four title combinations in both languages, plus a null and a present price, so that the complete case is held as firmly as the gaps.

@@ -54,16 +54,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // If the argument is absent, vehicle is null and the string templates below render the
-        // literal text "null".
+        // The vehicle or some of its fields may be missing; the name and price then leave out the
+        // missing values instead of showing the literal text "null".
         val vehicle: QuickSplashVehicle? = arguments?.getParcelable(ARG_VEHICLE)
         requireView().findViewById<TextView>(R.id.tvName).text = LocaleManager.getText(
             requireContext(),
-            "${vehicle?.servicesName} (${vehicle?.veichleName})",
-            "${vehicle?.servicesNameArabic} (${vehicle?.veichleNameArabic})"
+            formatTitle(vehicle?.servicesName, vehicle?.veichleName),
+            formatTitle(vehicle?.servicesNameArabic, vehicle?.veichleNameArabic)
         )
         // The currency suffix has no space, so a price of 5 shows as "5KD".
-        requireView().findViewById<TextView>(R.id.tvPrice).text = "${vehicle?.price}KD"
+        requireView().findViewById<TextView>(R.id.tvPrice).text =
+            vehicle?.price?.let { "${it}KD" }.orEmpty()
         requireView().findViewById<TextView>(R.id.tvDescription).text = LocaleManager.getText(
             requireContext(),
             vehicle?.description,
@@ -74,4 +75,13 @@
             dismiss()
         }
     }
+
+    // Gives "service (vehicle)", or only the name that is present when the other is missing.
+    private fun formatTitle(serviceName: String?, vehicleName: String?): String {
+        return when {
+            vehicleName.isNullOrBlank() -> serviceName.orEmpty()
+            serviceName.isNullOrBlank() -> vehicleName
+            else -> "$serviceName ($vehicleName)"
+        }
+    }
 }
